When a rewarded ad cannot be played on any network, the player sees the no-ads dialog and nothing else. The dialog or fragment that asked for the ad is never told. This affects the level double-up dialogs, the multiple-choice finished screen, the reveal-answer action and the question extra-coins offer, which may keep waiting for a result that never arrives.

A final ad failure should reach the requester as an ordinary "not rewarded" outcome, exactly as a skipped ad does. It must grant no coins, and it must not offer to watch another ad right after ads proved unavailable.

Rewarded ads in this activity have two ways back. A played ad ends in onRewardedAdFinished. There the switch on adType hands the outcome to whoever asked for it. The two level dialogs get onDoubleUpResult, McFinishedFragment gets onDoubleUpResult or onRevealAnswerResult, and the text and image question fragments get onExtraCoinsResult. Every one of those calls takes the rewarded flag, so each requester already has a path for "the ad ran but earned nothing".

A failed ad ends in onRewardedAdFailed. An AdMob failure is retried through the fallback network with the same type, placement and coins, and that is fine: the requester will hear from the fallback's own finish or failure. A failure from any other network, however, only calls DialogUtils.showNoAdsDialog. It never touches levelUnlockedDialog, levelFinishedDialog or the fragments. The request is simply dropped from the requester's point of view.

How badly that hurts depends on each requester. A double-up dialog that disables its button or shows progress while the ad runs is probably left in that state. The same goes for a finished fragment waiting on a reveal, or a question fragment that hides its extra-coins offer until it learns the outcome. Since these requesters already react to rewarded false, the honest fix is to give them exactly that on a final failure, instead of inventing a separate failure callback in each of them.

Take a concrete case. The level finished dialog asks for a double-up, so showRewardedAd runs with LEVEL_FINISHED_DOUBLE_UP, "level_finished_double_up" and 80. AdMob fails, so onRewardedAdFailed(ADMOB, …) tries the fallback. The fallback network then fails too, and onRewardedAdFailed arrives a second time with that other network. Today this shows the no-ads dialog, and levelFinishedDialog.onDoubleUpResult is never called. With the change, the no-ads dialog still appears, and then levelFinishedDialog.onDoubleUpResult(false) runs, the same call a skipped ad produces today.

The simplest idea would be for onRewardedAdFailed to call onRewardedAdFinished with rewarded false. It does not work cleanly because of EXTRA_COINS. That branch always shows the extra-coins dialog offering another 60-coin ad, whatever rewarded says. After a failure, the player would get the no-ads dialog and, on top of it, an invitation to watch an ad that just could not be played. So the routing needs to know whether an ad actually ran.

I therefore move the switch out of onRewardedAdFinished into a private method that takes the same type, reward, coinNeeded and rewarded values plus one more flag saying the outcome comes from a failure. onRewardedAdFinished keeps its try block and its isFinishing check and calls the method with the flag false, so every played ad is routed exactly as before.

In the non-AdMob branch, onRewardedAdFailed shows the no-ads dialog and then, unless the activity is finishing, calls the method with rewarded false and the flag true. The isFinishing check mirrors the played path, for the same reason its comment gives: nothing should reach fragments or dialogs that are being torn down.

Inside the moved switch, only EXTRA_COINS looks at the new flag. Coins are still credited only when rewarded is true, which can never happen on the failure path. The watch-again offer is shown only when the flag is false. For every other case, rewarded false already does the right thing. QUESTION_EXTRA_COINS credits nothing and calls onExtraCoinsResult(false) on whichever question fragment holds the container. SKIP_MC_LEVEL_TIME does nothing unless rewarded, so the timer keeps running, exactly as after a skipped ad. The comments that explain the lookups, by container id for question fragments and by class-name tag for the multiple-choice ones, and the note that the level dialogs receive the result in the most recently created one, move with the code unchanged.

Take the other end of the range: the watch-again ad from watchAdForCoins, with EXTRA_COINS, "question_screen_watch_again" and 60, failing on both networks. Today the player sees the no-ads dialog and nothing more. After the change the player sees the same thing: the failure reaches the routing method, rewarded false means no updateCoins call, and the flag suppresses the extra-coins dialog. So this path, the one most likely to repeat, keeps its present visible behaviour.

The AdMob branch stays as it is. Notifying the requester there would be wrong, because a second answer would follow from the fallback, and a dialog could receive onDoubleUpResult(false) and then a real reward. The coins and placement passed to the fallback also stay the same.

One edge remains. For the level dialogs, the routing still dereferences levelUnlockedDialog or levelFinishedDialog directly. If no such dialog has been created yet, the call throws. On the played path, the catch in onRewardedAdFinished logs it. On the failure path, the catch in onRewardedAdFailed does the same, after the no-ads dialog has already been shown, because I show that dialog before routing. That order also means the no-ads dialog always appears, even if a requester misbehaves. I leave the null behaviour as it is, since guarding it is a separate matter from this fix.

Nothing outside the activity changes. The listener methods keep their signatures, AdManager is called exactly as before, and the reward values and placements stay the same. The new method is private. The class comment at the top describes how rewarded results are routed, so it gains one sentence saying that a final failure is routed the same way as an unrewarded result. The comment in onRewardedAdFailed is rewritten to say that the requester now hears about a final failure and keeps waiting only while the fallback is tried.

For tests, the useful pins are these. First, an onRewardedAdFailed call from a non-AdMob network with LEVEL_UNLOCKED_DOUBLE_UP, LEVEL_FINISHED_DOUBLE_UP, MC_LEVEL_FINISHED_DOUBLE_UP, REVEAL_ANSWER and QUESTION_EXTRA_COINS should produce the matching result call with false, and should still show the no-ads dialog. Second, the same failure with EXTRA_COINS should show the no-ads dialog but not the extra-coins dialog, and credit nothing. Third, an AdMob failure should only request the fallback and notify nobody. Fourth, every onRewardedAdFinished case should behave exactly as before, including the extra-coins dialog after a skipped ad.

A last check concerns the finishing state. When isFinishing is true, the failure path should still show the no-ads dialog but route nothing. That is the same thing the played path does today for results that arrive late.

@@ -4,7 +4,8 @@
  * to pick the first fragment. As levels are solved, any level-unlocked and level-finished dialogs
  * are queued in dialogQueue and shown one at a time by showNextDialog. When the queue is empty it
  * may show an interstitial and then calls continueGame. Rewarded-ad results come back through
- * onRewardedAdFinished, which routes them to the dialog or fragment that asked for the ad.
+ * onRewardedAdFinished, which routes them to the dialog or fragment that asked for the ad. When
+ * no network can play the ad, onRewardedAdFailed routes an unrewarded result the same way.
  */
 package com.pribevel.activities;
 
@@ -168,10 +169,16 @@
     public void onRewardedAdFailed(AppConstants.AdNetwork network, AppConstants.RewardType adType, String message, int coins) {
         try {
             // A failed AdMob rewarded ad is retried once through the fallback network with the
-            // same type, placement and coins. A failure from any other network ends in the no-ads
-            // dialog.
-            if (network == AppConstants.AdNetwork.ADMOB) AdManager.showFallbackRewardedAd(this, adType, message, coins);
-            else DialogUtils.showNoAdsDialog(this);
+            // same type, placement and coins, and the requester keeps waiting for that result. A
+            // failure from any other network is final: the no-ads dialog is shown and the dialog
+            // or fragment that asked for the ad gets the same unrewarded result as a skipped ad,
+            // so it does not wait for a reward that never comes.
+            if (network == AppConstants.AdNetwork.ADMOB) {
+                AdManager.showFallbackRewardedAd(this, adType, message, coins);
+            } else {
+                DialogUtils.showNoAdsDialog(this);
+                if (!isFinishing()) deliverRewardedResult(adType, 0, coins, false, true);
+            }
         } catch (Exception e) {
             Logger.error("AppDebugger", e.getMessage(), e);
         }
@@ -182,47 +189,7 @@
         try {
             // Results that arrive after the activity started finishing are dropped, which avoids
             // touching fragments or dialogs being torn down.
-            if (!isFinishing()) {
-                switch (adType) {
-                    case EXTRA_COINS:
-                        // Coins are credited only on a completed view, but the offer to watch
-                        // another ad for 60 coins is shown either way.
-                        if (rewarded) updateCoins(reward, coinNeeded, BaseActivity.CoinChange.INCREASE);
-                        DialogUtils.showExtraCoinsDialog(this, this::watchAdForCoins);
-                        break;
-                    case MC_LEVEL_FINISHED_DOUBLE_UP:
-                        Fragment mcFinishedFragment = getSupportFragmentManager().findFragmentByTag(McFinishedFragment.class.getName());
-                        if (mcFinishedFragment instanceof McFinishedFragment) ((McFinishedFragment) mcFinishedFragment).onDoubleUpResult(rewarded);
-                        break;
-                    case LEVEL_UNLOCKED_DOUBLE_UP:
-                        // These dialogs are the ones last stored by showLevelUnlockedDialog and
-                        // onLevelFinished, so the result goes to the most recently created dialog
-                        // of that kind.
-                        levelUnlockedDialog.onDoubleUpResult(rewarded);
-                        break;
-                    case LEVEL_FINISHED_DOUBLE_UP:
-                        levelFinishedDialog.onDoubleUpResult(rewarded);
-                        break;
-                    case SKIP_MC_LEVEL_TIME:
-                        if (rewarded) {
-                            Fragment mcQuestionFragment = getSupportFragmentManager().findFragmentByTag(McQuestionFragment.class.getName());
-                            if (mcQuestionFragment instanceof McQuestionFragment) ((McQuestionFragment) mcQuestionFragment).skipTimer();
-                        }
-                        break;
-                    case QUESTION_EXTRA_COINS:
-                        if (rewarded) updateCoins(reward, coinNeeded, BaseActivity.CoinChange.INCREASE);
-                        // Question fragments are found by container id, while the multiple-choice
-                        // fragments are found by class-name tag.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                        if (fragment instanceof TextQuestionFragment) ((TextQuestionFragment) fragment).onExtraCoinsResult(rewarded);
-                        else if (fragment instanceof ImageQuestionFragment) ((ImageQuestionFragment) fragment).onExtraCoinsResult(rewarded);
-                        break;
-                    case REVEAL_ANSWER:
-                        Fragment mcFragment = getSupportFragmentManager().findFragmentByTag(McFinishedFragment.class.getName());
-                        if (mcFragment instanceof McFinishedFragment) ((McFinishedFragment) mcFragment).onRevealAnswerResult(rewarded);
-                        break;
-                }
-            }
+            if (!isFinishing()) deliverRewardedResult(adType, reward, coinNeeded, rewarded, false);
         } catch (Exception e) {
             Logger.error("AppDebugger", e.getMessage(), e);
         }
@@ -300,6 +267,55 @@
 
     private void watchAdForCoins() {
         AdManager.showRewardedAd(this, this, "question_screen_watch_again", AppConstants.RewardType.EXTRA_COINS, 60);
+    }
+
+    /**
+     * Hands a rewarded-ad outcome to the dialog or fragment that asked for the ad. Played ads
+     * arrive with failed false. A final failure arrives with rewarded false and failed true, so
+     * every requester gets the same unrewarded result as a skipped ad and none of them keeps
+     * waiting for a reward that never comes.
+     */
+    private void deliverRewardedResult(AppConstants.RewardType adType, int reward, int coinNeeded, boolean rewarded, boolean failed) {
+        switch (adType) {
+            case EXTRA_COINS:
+                // Coins are credited only on a completed view. The offer to watch another ad for
+                // 60 coins follows every played ad, completed or not, but not a failed one, since
+                // the no-ads dialog already tells the user that no ad can be played.
+                if (rewarded) updateCoins(reward, coinNeeded, BaseActivity.CoinChange.INCREASE);
+                if (!failed) DialogUtils.showExtraCoinsDialog(this, this::watchAdForCoins);
+                break;
+            case MC_LEVEL_FINISHED_DOUBLE_UP:
+                Fragment mcFinishedFragment = getSupportFragmentManager().findFragmentByTag(McFinishedFragment.class.getName());
+                if (mcFinishedFragment instanceof McFinishedFragment) ((McFinishedFragment) mcFinishedFragment).onDoubleUpResult(rewarded);
+                break;
+            case LEVEL_UNLOCKED_DOUBLE_UP:
+                // These dialogs are the ones last stored by showLevelUnlockedDialog and
+                // onLevelFinished, so the result goes to the most recently created dialog of that
+                // kind.
+                levelUnlockedDialog.onDoubleUpResult(rewarded);
+                break;
+            case LEVEL_FINISHED_DOUBLE_UP:
+                levelFinishedDialog.onDoubleUpResult(rewarded);
+                break;
+            case SKIP_MC_LEVEL_TIME:
+                if (rewarded) {
+                    Fragment mcQuestionFragment = getSupportFragmentManager().findFragmentByTag(McQuestionFragment.class.getName());
+                    if (mcQuestionFragment instanceof McQuestionFragment) ((McQuestionFragment) mcQuestionFragment).skipTimer();
+                }
+                break;
+            case QUESTION_EXTRA_COINS:
+                if (rewarded) updateCoins(reward, coinNeeded, BaseActivity.CoinChange.INCREASE);
+                // Question fragments are found by container id, while the multiple-choice
+                // fragments are found by class-name tag.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+                if (fragment instanceof TextQuestionFragment) ((TextQuestionFragment) fragment).onExtraCoinsResult(rewarded);
+                else if (fragment instanceof ImageQuestionFragment) ((ImageQuestionFragment) fragment).onExtraCoinsResult(rewarded);
+                break;
+            case REVEAL_ANSWER:
+                Fragment mcFragment = getSupportFragmentManager().findFragmentByTag(McFinishedFragment.class.getName());
+                if (mcFragment instanceof McFinishedFragment) ((McFinishedFragment) mcFragment).onRevealAnswerResult(rewarded);
+                break;
+        }
     }
 
     private void onDialogDismissed(boolean mustShowAd, DialogInterface dialogInterface) {
